Zooming to a point with the scaling animation does not always zoom to that point. If the requested point is the map origin, the pivot is dropped and the animation falls back to plain scaling, because a pivot of (0, 0) is read as "no pivot". Also, when the two axes have different scales, the vertical pivot coordinate is converted with the horizontal scale, so the zoom drifts vertically. A pivot given by the caller should always be honoured, wherever it lies, and each coordinate should follow the scale of its own axis. Animations built without a pivot should behave as they do today.

The animation stores `pivotX` and `pivotY` as plain floats. The five-argument constructor, which has no pivot, forwards `0f, 0f` to the seven-argument one. That is why `onAnimationUpdate` has to guess whether a pivot exists: it checks `pivotX == 0 && pivotY == 0` and, if both are zero, calls `mapController.scaleMapTo(factorX, factorY)` without a pivot. The zero value does two jobs, meaning both "no pivot" and "pivot at the origin". So a real request to zoom around (0, 0) cannot be told apart from no request. The controller builds this animation from its zoom-to-point path, passing the caller's `x` and `y` as the pivot. A touch or target at the origin therefore silently loses its zoom point.

The second problem is in the same branch. Both pivot coordinates are multiplied by `scale`, and `scale` is read from `getPixelScaleX()` only. The class animates the two axes separately (`fromX`/`toX` and `fromY`/`toY`), so the axes can have different scales. When they do, `pivotY` is converted with the wrong factor. The controller already exposes `getPixelScaleY()` next to `getPixelScaleX()`, and the zoom-to-point path uses both, so the right value is easy to get.

I want the animation to know whether it has a pivot from how it was built, not from the pivot's value. I will add a final `hasPivot` flag and move the field assignments into one private constructor that takes the flag. The no-pivot public constructor delegates with `false`. The pivot public constructor delegates with `true`. The public signatures stay the same, so the controller's call and the subclass `ScaleMapByAnimation` still compile. `onAnimationUpdate` then branches on `hasPivot` instead of comparing the pivot with zero.

The code suggests a cheaper fix: keep the zero check and pick a different sentinel, such as `Float.NaN`. I don't like that. It still overloads a coordinate with meaning, every caller would have to know the magic value, and NaN comparisons in the guard are easy to get wrong. Another option is to nudge (0, 0) to a tiny offset, but that is a hack that changes the result slightly. A flag set by the constructor says exactly what the caller asked for.

For the pivot conversion, I read both scales once per frame, store them as `scaleX` and `scaleY`, and multiply each pivot coordinate by its own axis's scale. When the axes are scaled equally this gives the same numbers as today. The factor calculation does not change: the clamped linear progress from play time, the hold at exactly 1 for an axis running from 1 to 1, and the X-only range handed to the `ValueAnimator`. The comment above the branch describes the old zero-means-none rule, so it has to be rewritten. The Javadoc of the pivot constructor should also say that any pivot is honoured, the origin included.

Two examples. First, take `fromX = fromY = 2`, `toX = toY = 3`, a pivot of (0, 0) built through the pivot constructor, at 150 ms of 300. Today progress is 0.5, both factors are 2.5, and because the pivot is zero the call is `scaleMapTo(2.5, 2.5)` with no pivot. After the change, `hasPivot` is true and the call is `scaleMapTo(2.5, 2.5, 0, 0)`. Second, take a pivot of (100, 50) while the pixel scale is 2 on X and 1 on Y. Today the pivot passed on is (200, 100). After the change it is (200, 50). In the no-pivot case built through the five-argument constructor, both before and after the call is `scaleMapTo(factorX, factorY)`.

The behaviour that a caller would notice is limited to the pivot constructor. `ScaleMapByAnimation` extends this class and probably forwards a pivot only when it actually has one. That still has to be checked: if it passes (0, 0) through the seven-argument constructor to mean "no pivot", it should switch to the five-argument form. The controller's zoom-to-point path always means a real point, so the stricter reading is what it wants.

A test should pin down four things. A no-pivot animation calls the two-argument `scaleMapTo`. A pivot animation at (0, 0) calls the four-argument form with zero coordinates. A non-uniform scale passes `pivotY` multiplied by the Y scale, not the X scale. Equal scales still give the same pivot values as before.

@@ -12,6 +12,11 @@
     private float toY;
     private float pivotX;
     private float pivotY;
+    /**
+     * Whether a pivot point was given. Kept apart from the pivot coordinates so that a pivot
+     * lying at the origin is still honoured.
+     */
+    private final boolean hasPivot;
 
     /**
      * Constructor that prepares animation
@@ -19,18 +24,30 @@
      * @param mapController controller of the animated map
      */
     public ScaleMapToAnimation(IndoorMapController mapController, float fromX, float toX, float fromY, float toY) {
-        this(mapController, fromX, toX, fromY, toY, 0f, 0f);
+        this(mapController, fromX, toX, fromY, toY, 0f, 0f, false);
     }
 
     /**
      * Constructor for map scaling animation with possibility to give pivot scale transformation point
      *
      * @param mapController controller of the animated map
+     * The pivot is always honoured, including a pivot at (0, 0).
+     *
      * @param pivotX        X coordinate of pivot point for creating zoom to point effect
      * @param pivotY        Y coordinate of pivot point for creating zoom to point effect
      */
     public ScaleMapToAnimation(IndoorMapController mapController, float fromX, float toX, float fromY, float
             toY, float pivotX, float pivotY) {
+        this(mapController, fromX, toX, fromY, toY, pivotX, pivotY, true);
+    }
+
+    /**
+     * Shared constructor that records whether the animation scales around a pivot point
+     *
+     * @param hasPivot true if pivotX and pivotY give a pivot point, false if there is none
+     */
+    private ScaleMapToAnimation(IndoorMapController mapController, float fromX, float toX, float fromY, float
+            toY, float pivotX, float pivotY, boolean hasPivot) {
         this.mapController = mapController;
 
         this.fromX = fromX;
@@ -39,6 +56,7 @@
         this.toY = toY;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.hasPivot = hasPivot;
 
         // The animator gets only the X range. The factors below come from the play time, so the Y
         // values are still animated.
@@ -51,17 +69,18 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Progress is clamped to 1. Example: 150 ms of 300 from 2 to 3 gives 2.5.
         float progress = Math.min(Constants.INTERPOLATED_TIME_MAX, (float) valueAnimator.getCurrentPlayTime() / valueAnimator.getDuration());
-        float scale = (float) mapController.getPixelScaleX();
+        float scaleX = (float) mapController.getPixelScaleX();
+        float scaleY = (float) mapController.getPixelScaleY();
 
         // When an axis runs from 1 to 1, its factor is held at exactly 1.
         float factorX = (fromX == 1 && toX == 1) ? 1f : (fromX + (toX - fromX) * progress);
         float factorY = (fromY == 1 && toY == 1) ? 1f : (fromY + (toY - fromY) * progress);
-        // A pivot of (0, 0) means no pivot. Otherwise both pivot coordinates are multiplied by the
-        // current horizontal scale.
-        if (pivotX == 0 && pivotY == 0) {
+        // Without a pivot the map is scaled plainly. With one, each pivot coordinate is multiplied by
+        // the current scale of its own axis, so a pivot at (0, 0) is honoured too.
+        if (!hasPivot) {
             mapController.scaleMapTo(factorX, factorY);
         } else {
-            mapController.scaleMapTo(factorX, factorY, scale * pivotX, scale * pivotY);
+            mapController.scaleMapTo(factorX, factorY, scaleX * pivotX, scaleY * pivotY);
         }
 
     }
